Binding a check list row costs more than it needs to. `bind` runs every time the list creates a row holder. It currently calls `findViewById` three times from the root, so the row's hierarchy is walked three separate times. Each walk repeats the nodes the earlier ones already visited. During fast scrolling and first layout this repeated traversal adds up.

Binding should gather all three children in a single pass and stop as soon as they are all found. The results must stay the same: the same views, the same missing-id message naming the first absent child in the same order, and the same exceptions.

Today `bind` resolves `checkView`, `tvTitle` and `tvSubtitle` with three calls to `rootView.findViewById(id)`. Each call is a depth-first, pre-order search that starts again at the root. The second search revisits everything the first one passed on its way to `checkView`, then also descends into that view's own subtree if it has one. The third search revisits both of the earlier paths. The row holder probably creates a binding for every row the list inflates, so this happens on the scroll path, where allocation-free and short work matters most.

What I want is one walk that fills all three results at once. It should visit the root first, then each child in index order, recursing before moving to the next sibling. That is the same order `findViewById` follows on a view group, so where the same id appears more than once, the first match in pre-order still wins, exactly as now. The walk keeps a count of ids still unfound and stops descending the moment that count reaches zero. Because of the early stop, a row whose last required child sits early in the tree never touches the trailing decoration views.

Take a row shaped like a root `LinearLayout` holding `checkView` and then an inner layout with `tvTitle` and `tvSubtitle`. Under the present lines, the first search visits the root and `checkView`. The second visits the root, `checkView` and its descendants, the inner layout and `tvTitle`. The third repeats all of that and then reaches `tvSubtitle`. Under the new lines, one walk visits the root, `checkView` and its descendants, the inner layout, `tvTitle` and `tvSubtitle`, and then stops. Every node is visited at most once, instead of up to three times.

The results go into a three-slot array indexed in the fixed order the checks already use. A small helper maps a view's id to its slot. I use an if chain rather than a `switch`, because `R.id` values in a library module are not compile-time constants and would not compile as case labels. Views without an id, meaning `View.NO_ID`, skip that mapping entirely. A slot is only written while it is still empty, which is what keeps the first-match rule.

The labelled `missingId` block stays as it is. It still assigns `id` before each check and breaks on the first null. So a row with `checkView` and `tvTitle` present but no `tvSubtitle` still produces "Missing required view with ID: " followed by the resource name of `tvSubtitle`. A row missing both `tvTitle` and `tvSubtitle` still names `tvTitle`, because the checks run in the same order regardless of where the walk found things. The comment about `id` now says "check" rather than "lookup", since the lookup has moved ahead of the block.

Types behave as before. The current code assigns the generic result of `findViewById` to a `CheckView` or `TextView` local, and that assignment carries an implicit cast. The new code casts the stored `View` explicitly at the same point. A view of the wrong type therefore still throws `ClassCastException` at the same check. The cast of `rootView` to `LinearLayout` still happens only after all three children are found, so that exception keeps its place in the order too.

I considered scanning only the direct children of the root. That would be cheaper still, but it bakes an assumption about the layout's nesting into the binding and changes which view wins when ids repeat at different depths. I also considered caching found views by id across calls. Views are not shared between holders, so there is nothing valid to reuse. The single pre-order walk keeps the exact contract of `findViewById` and removes only the repetition.

There is one behavioural corner to keep in mind. The framework's search skips subtrees marked as a separate id namespace, and a custom view can override its own traversal. The plain public walk does neither. A check list row built from a layout file probably contains neither case, and `CheckView` probably does not override how its children are searched, but that is worth confirming against the layout and the view. Nothing else in the program needs to change. The row holder keeps reading `binding.checkView`, `binding.tvTitle`, `binding.tvSubtitle` and `binding.root` as fields and a getter, and `inflate` still passes its freshly inflated root into `bind`.

The header comment at the top of the class says `bind` looks up each child by id in a fixed order. That no longer describes the work, so I reword it to say the children are gathered in one walk and then checked in that fixed order. The rest of that comment, covering the thrown message and the typed references, stays accurate.

A test should inflate the real row and assert that `bind` returns the same three view instances that `findViewById` returns. It should then build trees with each required id removed in turn and assert that the exception message names the first missing id in `checkView`, `tvTitle`, `tvSubtitle` order. It should also cover a tree where an id appears twice at different depths and check that the pre-order first match is chosen. Finally, it should pass a non-`LinearLayout` root with all children present and confirm it still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the check, title and subtitle views of one check_list_item row, so
- * callers skip repeated lookups. inflate builds the row and hands its root to bind. bind looks up
- * each child by id in a fixed order and either returns a binding over all three or throws, naming
- * the first id it did not find.
+ * callers skip repeated lookups. inflate builds the row and hands its root to bind. bind gathers
+ * the children in one walk of the row, checks them in a fixed order and either returns a binding
+ * over all three or throws, naming the first id it did not find.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -67,24 +67,28 @@
 
     @NonNull
     public static CheckListItemBinding bind(@NonNull View rootView) {
+        // bind runs for every row the list creates, so the three children are gathered in a single
+        // pre-order walk, the order findViewById uses, instead of three walks from the root.
+        View[] found = new View[3];
+        collect(rootView, found, found.length);
         int id;
-        // id is reassigned before each lookup, so after a break it holds the id that failed; with
+        // id is reassigned before each check, so after a break it holds the id that failed; with
         // checkView and tvTitle found but tvSubtitle absent, the message names tvSubtitle.
         missingId: {
             id = R.id.checkView;
-            CheckView checkView = rootView.findViewById(id);
+            CheckView checkView = (CheckView) found[0];
             if (checkView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) found[1];
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvSubtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
+            TextView tvSubtitle = (TextView) found[2];
             if (tvSubtitle == null) {
                 break missingId;
             }
@@ -95,4 +99,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in pre-order, keeping the first view seen for each required
+     * id, and stops once remaining reaches zero. Returns how many ids are still unfound.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            int slot = slotFor(viewId);
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // R.id values are not constant expressions in a library module, so no switch here.
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.checkView) {
+            return 0;
+        }
+        if (viewId == R.id.tvTitle) {
+            return 1;
+        }
+        if (viewId == R.id.tvSubtitle) {
+            return 2;
+        }
+        return -1;
+    }
 }
